When the adjustment tool gets a fresh mask filter, adjustments the user has already made are missing from it. The stored slider values survive, but the picture shows none of them until each slider is dragged again. A newly created filter should start with all the adjustments set so far, so that image and sliders agree. Adjustments never touched should behave as they do today.

createMaskFilter builds a new DuoMaskAdjustmentFilter, stores it in maskFilter and returns it, with nothing in between. The slider integers live in this view, not in the filter, so they outlast any one filter object. The only route from those integers to the filter here is applyAdjustment, which by its own comment pushes only the selected type's parameters. A replacement filter therefore starts blank, and a single drag afterwards repairs one type, or the group sent along with it (warmth with tint, or the three colour channels), and leaves the rest missing.

Take hueValue at 30 and exposureValue at 40 when a new filter is created. Today neither setHue nor setExposure is called on it, so the picture loses both while the view still holds 30 and 40. If the user then moves the exposure slider, exposure returns and hue stays lost. With the change, createMaskFilter calls setExposure and setHue with the converted stored values before it returns, so the filter already carries both when the caller receives it.

I want this inside createMaskFilter, because that is where the blank object comes into being, and every path that obtains a filter through it then benefits. Repeating the work wherever a filter is installed would be easy to forget in one spot. Looping over the types through applyAdjustment is no better: it works on the selected type and requests a render as part of its job, which is wrong for a filter that has not been handed over yet. A separate private method, applyStoredValues, that only calls setters is the smaller step, and it reuses the existing getters so the scaling cannot drift from what a drag produces.

Types whose value is zero are skipped. That leaves an untouched tool exactly as it is, with the filter's own starting values, and I need no assumption about what those are. It also covers the case where the base class asks for a filter during construction, which I would still check: the integers are all zero at that point, so nothing is sent and none of the fixed levels ranges are read too early. Two groups need joint conditions. Warmth and tint go out together, so a warmthValue of -20 with tintValue at 0 still sends both temperature and tint. The colour channels are handled the same way: if any of the three is set, updateCurvePoints runs first and all three curves are sent, since the curve arrays may not have been built.

A test should set several types, ask for a new filter and check that each corresponding setter receives the same value a drag would have sent. It should also check that a view with every value at zero calls no setter, and that one non-zero channel sends all three curves. The setters now run before the filter is drawn for the first time; GPU image filters probably queue such values until then, but this is worth confirming on a device. The signature and return type of createMaskFilter stay as they are, so its callers need no change.

@@ -470,6 +470,37 @@
 
 
     /**
+     * Sends all stored slider values to a newly created maskFilter without requesting a render.
+     * Types still at zero are skipped, so the filter keeps its own starting values for them.
+     */
+    private void applyStoredValues() {
+        if (exposureValue != 0)
+            maskFilter.setExposure(getExposure());
+        if (brightnessValue != 0)
+            maskFilter.setBrightness(getBrightness());
+        if (contrastValue != 0)
+            maskFilter.setContrast(getContrast());
+        if (saturationValue != 0)
+            maskFilter.setSaturation(getSat());
+        if (hueValue != 0)
+            maskFilter.setHue(getHue());
+        if (gammaValue != 0)
+            maskFilter.setMin(inputMin, getGamma(), inputMax, outputMin, outputMax);
+        // Temperature and tint are always sent as a pair.
+        if (warmthValue != 0 || tintValue != 0) {
+            maskFilter.setTemperature(getTemperatureVal());
+            maskFilter.setTint(getTintVal());
+        }
+        // The three curves are rebuilt together, so one changed channel sends them all.
+        if (redValue != 0 || greenValue != 0 || blueValue != 0) {
+            updateCurvePoints();
+            maskFilter.setRedControlPoints(redCurve);
+            maskFilter.setGreenControlPoints(greenCurve);
+            maskFilter.setBlueControlPoints(blueCurve);
+        }
+    }
+
+    /**
      * Stores the value under the selected type, pushes only that type's parameters to maskFilter
      * and requests a single render; maskFilter must not be null.
      */
@@ -625,6 +656,8 @@
     @Override
     public GPUImageFilter createMaskFilter() {
         maskFilter = new DuoMaskAdjustmentFilter();
+        // A new filter knows nothing of earlier drags, so the stored values are sent to it here.
+        applyStoredValues();
         return maskFilter;
     }
 
